The suite instance page can ask its context for the data object and the resource bundle, but not whether it is being edited or only viewed. Let a page look up the key "editMode" and get a true or false answer, so that markup shared by both pages can adapt.

By its own description, this context picks the title, the buttons and the page path from the operation type, while selectValue offers the page only the data object and the resource bundle. The mode therefore shapes the page but is not among the things selectValue gives it. A fragment used on both the edit page and the view page, such as one that shows the members, would need a separate copy for each mode or a flag set by hand in each page.

The smallest fit is one more key beside LOCALIZE_KEY and one more branch in selectValue. I could put the flag on the data object instead, but Edit opens its EDIT context over the same data object, so a flag there would describe whichever context set it last. The mode belongs to the context. I also prefer a plain Boolean to handing out the operation type itself: every type other than EDIT gives the view page, and a page should not have to repeat that rule.

The new branch tests CreateEditViewType.EDIT.equals(getOperationType()). In a context opened for EDIT, looking up "editMode" today matches neither the data key nor "localize" and drops to the final else, which probably passes it to the superclass and yields nothing useful. With the branch it yields Boolean.TRUE. In a context of any other type the same lookup yields Boolean.FALSE, and a null type also gives FALSE because the constant is on the left of equals. Looking up "localize" still gives RESOURCE_BUNDLE.

Callers construct the context with a data object and an operation type and then forward to getPage(), so nothing changes for them. The one thing to check is that the superclass does not already answer "editMode", since the new branch would take precedence; that is unlikely. The class description lists what selectValue provides, so it has to mention the mode too. A test should pin TRUE for an EDIT context, FALSE for a non-EDIT one, and an unchanged answer for "localize".

@@ -2,8 +2,9 @@
  * Page context for viewing or editing one suite instance, built around a SuiteInstViewEditData
  * object. The operation type sets the page title, the button set and the page path: EDIT gives the
  * edit page with Cancel and OK, and every other type gives the view page with Edit and OK. Request
- * parameters go to the data object, and selectValue gives the page that object and the resource
- * bundle. Edit opens a new EDIT context over the same data object as the level-one page. OK in
+ * parameters go to the data object, and selectValue gives the page that object, the resource
+ * bundle and whether the page is in edit mode. Edit opens a new EDIT context over the same data
+ * object as the level-one page. OK in
  * edit mode applies the form, saves the working state through the hardware manager, posts a
  * confirmation and refreshes the search. OK and Cancel always clear the level-one page and return
  * to the selected subtab.
@@ -42,6 +43,12 @@
 	 * Package-visible key; selectValue answers it with RESOURCE_BUNDLE.
 	 */
 	static final String LOCALIZE_KEY = "localize";
+	/**
+	 * Package-visible key; selectValue answers it with Boolean.TRUE when the operation type is
+	 * EDIT and with Boolean.FALSE for every other type, so markup shared by the edit and view
+	 * pages can tell which of the two it is on.
+	 */
+	static final String EDIT_MODE_KEY = "editMode";
 	static final ResourceDataObject RESOURCE_BUNDLE = new ResourceDataObject(SuiteInstModelRsrc.LOCALIZER);
 
 	/**
@@ -156,6 +163,12 @@
 				// Exposes the resource bundle so the page can localize its objects.
 				result = RESOURCE_BUNDLE;
 			}
+			else if (EDIT_MODE_KEY.equals(key))
+			{
+				// The same test as the constructor and getPage, so the answer always agrees with
+				// the buttons and the page path.
+				result = Boolean.valueOf(CreateEditViewType.EDIT.equals(getOperationType()));
+			}
 			else
 			{
 				result = super.selectValue(rc, key);
